On the dictionary settings screen, a side with no language set is never redrawn. After a refresh, its row can keep the name, flag and tap behaviour of the language it held before, so the screen contradicts the real setting. The fragment also never makes such a row tappable, so the user gets no way to fill it from there.

An unset side should show no name and no flag, and a tap should open the language choice for that side. A language without a name in the translation language should show its symbol instead of a blank. German stays fixed.

The presenter's inputLanguage and outputLanguage are both nullable, and the fragment treats null as "do nothing". In onViewCreated and again in refreshLanguages, each side is drawn only inside a ?.let block, so showInLanguage and showOutLanguage never run for a side that has no language.

The comment in onViewCreated says that a null language leaves the row as the layout defines it. That holds for the first drawing, when nothing has touched the row yet. It does not hold for refreshLanguages, which runs on rows that have already been drawn. There, skipping the null side leaves whatever the last drawing put in it.

The swap button is the easiest way to get there. Its listener calls refreshLanguages on the fragment after the swap, and the language sheets call it as well. Suppose inputLanguage is English with the symbol "en" and outputLanguage is null. If the swap simply exchanges the two values, which it probably does, the input becomes null and the output becomes English.

With the present lines, the input block is then skipped, so the input row still shows the English name and flag, and its listener still carries code 2. The output row is drawn as English too. The user sees English on both sides, although one side is empty. With the new lines, the input row loses its name and flag, the output row shows English, and both rows can be tapped.

There is a second gap on the same path. The click listener and the clickable flag are set only inside the two show methods, so a side that starts out null gets no listener from this fragment at all. The user would have to swap or arrive from somewhere else to fill it. An empty side is exactly the one that needs choosing, so I want it to behave like any language other than German: the arrow is shown, and a tap sends the side's own code.

One alternative is to disable swapButton while either side is null. That would avoid the stale row after a swap, but the empty row would still be impossible to tap, and it would take away an action that works today. Another is to clear the rows at the start of refreshLanguages and keep the ?.let blocks. That would fix the leftover text, but tap behaviour would then be decided in two places. I prefer to make "no language" a state that the drawing code knows about.

That leads to the structure. showInLanguage and showOutLanguage are the same method written twice, and they differ only in the views they touch and in the code they pass, 2 or 1. Adding a third state to both copies would double the places where the rule can drift. I therefore move the drawing into one private method, showLanguage, which takes the language, the four views of a row and the tap code. The two existing methods remain as thin wrappers that supply their own views.

The wrappers keep their names, and their parameter becomes Language?, so any call that passes a non-null Language still compiles. refreshLanguages keeps its signature as well, which matters because the click listener and the sheet callbacks depend on it. It now passes both presenter values straight through, null included, and onViewCreated calls it instead of repeating the two blocks. The first drawing and every later one then follow the same rule.

The selectable test needs a careful reading. I compare language?.localizedSymbol with "de" using !=. For a null language the left side is null, which differs from "de", so the row is selectable. For "en" it is selectable, and for "de" it is not. In the German case the listener becomes null, isClickable becomes false and the arrow is hidden, as the else branches do now. The order also matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned afterwards. The present code already does it in that order.

Once an empty name means "nothing chosen", the missing translation case becomes ambiguous. The name comes from translations under the current translation language code, and a missing entry makes the text null today. Take a language with the symbol "fr" and no entry for that code: the present lines show the flag beside an empty name, while the new lines show "fr". The symbol is not pretty, but it identifies the language, it is already on the object, and it needs no new string resource. Languages that do have an entry show the same localizedName as before.

For an unset side I set the name to null and clear the flag with setImageDrawable(null). This also applies to the first drawing, so if the layout carries placeholder text or a placeholder image for these views, it will no longer appear. I accept that, because a row that looks one way on opening and another way after a swap would be a smaller version of the same problem. The comment promising the layout's own look has to go, and the header comment has to describe the unset state.

One thing still has to be checked outside this fragment. If DrawableImageLoader loads asynchronously, a slow request for the previous flag could finish after the row has been cleared and put the image back. The same race probably exists today between two different flags, so I do not try to solve it here, but it is worth trying quickly with a slow image source.

The helper needs the types TextView and ImageView for its parameters, hence two imports. I type the arrow as ImageView, in line with the iv prefix it shares with the flag, so that show and gone resolve whether they are declared on View or on ImageView. The binding check stays in the wrappers, so a refresh that arrives after the view is gone, for example from a sheet callback, is still ignored.

A test should pin down the transitions more than the single states. The important one draws a side with English, then refreshes with null, and expects an empty name, no drawable in the flag view, a visible arrow and a clickable row. A second goes from null to German and expects the listener and the arrow to be gone. A third draws a language without a matching translation and expects its symbol. The tap codes also deserve a check, 2 for the input row and 1 for the output row, because they are now plain arguments and easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see the dictionary's input and output languages, swap them, and toggle
  * bidirectional search. The switch is filled from preferences in onViewCreated and written back in
- * onPause. Each language row shows the name in the translation language and a flag. A row can be
- * tapped only when its language symbol is not "de". Taps go to SettingsDictionaryClickListener
+ * onPause. Each language row shows the name in the translation language, or the language symbol if
+ * there is no such name, and a flag. A side without a language shows neither. A row can be tapped
+ * unless its language symbol is "de". Taps go to SettingsDictionaryClickListener
  * with code 0 for swap, 1 for the output row and 2 for the input row. refreshLanguages redraws
  * both rows from the presenter.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import ui.base.PresenterFragment
 import com.solvedor.android.data.model.Language
 import app.databinding.FragmentSettingsDictionaryBinding
@@ -63,65 +66,52 @@
 			// Swaps first, then re-reads both sides from the presenter so the views match the new
 			// order.
 			swapButton.setOnClickListener(SettingsDictionaryClickListener(this@SettingsDictionaryFragment, 0))
-			// A null language leaves that row as the layout defines it, and onViewCreated and
-			// refreshLanguages both follow this rule.
-			getPresenter().inputLanguage?.let {
-				showInLanguage(it)
-			}
-			getPresenter().outputLanguage?.let {
-				showOutLanguage(it)
-			}
+			// The first drawing follows the same rules as every later one.
+			refreshLanguages()
 		}
 	}
 
 	fun refreshLanguages() {
-		getPresenter().inputLanguage?.let {
-			showInLanguage(it)
-		}
-		getPresenter().outputLanguage?.let {
-			showOutLanguage(it)
+		// A null language is passed on as well, so that its row does not keep the previous one.
+		showInLanguage(getPresenter().inputLanguage)
+		showOutLanguage(getPresenter().outputLanguage)
+	}
+
+	fun showInLanguage(language: Language?) {
+		(binding as FragmentSettingsDictionaryBinding?)?.run {
+			showLanguage(language, clInLang, inLanguageName, ivInFlag, ivInChoice, 2)
 		}
 	}
 
-	fun showInLanguage(language: Language) {
+	fun showOutLanguage(language: Language?) {
 		(binding as FragmentSettingsDictionaryBinding?)?.run {
-			// The name is looked up by the current translation language code, and a missing entry
-			// sets the text to null.
-			inLanguageName.text = language.translations[getPresenter().languageManager.getTranslationLanguageCode()]?.localizedName
-			imageLoader.loadImage(language.flag, null, ivInFlag)
-			// A German language side can't be changed
-			val notClickable = language.localizedSymbol == "de"
-			// Both branches set the listener, the clickability and the arrow, because the same row
-			// is redrawn after each swap. A row that was tappable for an earlier language must be
-			// turned off here.
-			if (!notClickable) {
-				clInLang.setOnClickListener(SettingsDictionaryClickListener(this@SettingsDictionaryFragment, 2))
-				clInLang.isClickable = true
-				ivInChoice.show()
-			} else {
-				clInLang.setOnClickListener(null)
-				clInLang.isClickable = false
-				ivInChoice.gone()
-			}
+			showLanguage(language, clOutLang, outLanguageName, ivOutFlag, ivOutChoice, 1)
 		}
 	}
 
-	fun showOutLanguage(language: Language) {
-		(binding as FragmentSettingsDictionaryBinding?)?.run {
-			outLanguageName.text = language.translations[getPresenter().languageManager.getTranslationLanguageCode()]?.localizedName
-			imageLoader.loadImage(language.flag, null, ivOutFlag)
-
-			// Same rule as the input row, but a tap sends code 1 instead of 2.
-			val notClickable = language.localizedSymbol == "de"
-			if (!notClickable) {
-				clOutLang.setOnClickListener(SettingsDictionaryClickListener(this@SettingsDictionaryFragment, 1))
-				clOutLang.isClickable = true
-				ivOutChoice.show()
-			} else {
-				clOutLang.setOnClickListener(null)
-				clOutLang.isClickable = false
-				ivOutChoice.gone()
-			}
+	/**
+	 * Draws one language row. The same row is redrawn after each swap, so every call sets the
+	 * name, the flag, the listener, the clickability and the arrow.
+	 */
+	private fun showLanguage(language: Language?, row: View, name: TextView, flag: ImageView, choice: ImageView, tapCode: Int) {
+		if (language == null) {
+			name.text = null
+			flag.setImageDrawable(null)
+		} else {
+			// An empty name stands for an unset side, so a missing translation shows the symbol.
+			name.text = language.translations[getPresenter().languageManager.getTranslationLanguageCode()]?.localizedName
+					?: language.localizedSymbol
+			imageLoader.loadImage(language.flag, null, flag)
+		}
+		// A German language side can't be changed, but an unset side can be filled.
+		val selectable = language?.localizedSymbol != "de"
+		// setOnClickListener makes the row clickable even for null, so isClickable comes second.
+		row.setOnClickListener(if (selectable) SettingsDictionaryClickListener(this, tapCode) else null)
+		row.isClickable = selectable
+		if (selectable) {
+			choice.show()
+		} else {
+			choice.gone()
 		}
 	}
 }
